Callers that want to talk to the other nodes of this server's domain group have no direct way to learn which of them are online. The router can answer for one server name at a time, or return every node it knows with no status and with no regard to domain group. Offer a way to get the peers in this server's domain group that are currently online, with the same node details the full list gives. "Online" must mean what it means for the single-server check, including nodes online only through their secondary side. Existing results stay as they are.

The router already holds everything needed to answer "which of my peers are up right now", but no single call puts it together. isESSServerOnline takes one name and returns a boolean. getAllKnownEssNodes walks the routing table and returns an NIMessageRouterEssNodeData per entry, with name, both addresses, both ports and domain, but nothing in what it passes to that object says whether the node is online, and it does not filter by domain.

A caller could combine the two today: take the full list, drop the nodes of other domains, drop this server, then ask about each remaining name. That puts domain membership and self-exclusion into every caller, although the router has both NIDomainGroupTable and NIMessageRouterMetaData at hand. I prefer to put the question where those tables are already consulted, so I add a public getOnlinePeerNodes next to getPeer, which begins with the same domain group lookup.

For the return type I choose a Collection of NIMessageRouterEssNodeData rather than an array of addresses. A node may count as online because only its secondary side is up, and in that case a bare primary address would probably be the wrong one to hand out. The node data carries both addresses and both ports, so the caller can try either, and it carries the name, which isESSServerOnline needs for a later recheck. The object does not say which side is up; that would mean changing another class, and I leave it out.

The definition of online has to be shared, otherwise the two answers can drift apart. At present it sits inside the condition in isESSServerOnline, which looks up the same name in the routing table up to three times. I move the rule into a private isEntryOnline that takes an entry: it is true when the entry is not null and either isEssOnline or isSecondaryEssOnline holds. isESSServerOnline keeps its check on a null name and then passes a single lookup to that helper. A side benefit is that the entry tested for null is now the same one whose flags are read, where the present condition could in principle see it vanish between lookups.

The mapping from a routing table entry to node data is also needed twice now. getAllKnownEssNodes does it through four local variables declared at the top of the method and filled on each pass. I move the constructor call into a private createNodeData with the same six arguments in the same order, and the locals go away because nothing else in that loop needs them. The method still adds one element per entry in iteration order, so its callers get the same collection.

Take a routing table with A, B and C in this server's domain and D in another, where A is this server, B is online only through its secondary side and C is offline on both. Today getAllKnownEssNodes gives four elements with no hint about status, and it still gives those four afterwards. getOnlinePeerNodes gives exactly one, for B. isESSServerOnline returns true for B and false for C under both the present and the new condition, and false for a null name in both.

The edge cases follow from the loop. When the domain group is not found, the result is an empty collection, never null, so callers can iterate without a check. A group member with no routing table entry is treated as not online, and because isEntryOnline comes first in the condition, isNodeThisServer never receives a null. I leave the new method unsynchronized, as getPeer is; the result is a snapshot, and a node can go offline right after it is taken, so a caller still has to handle a failed send.

A test should pin down the four-node example above, an entry whose primary side alone is online, a missing domain group, and a group name without a routing table entry. It should also check that every node returned by the new method makes isESSServerOnline return true for its name while the tables are unchanged, and that getAllKnownEssNodes still reports the same names, addresses, ports and domains. NIHMCUtil and NIRecoveryToolListener both rely on isESSServerOnline, so its signature and results must not move.

@@ -113,6 +113,33 @@
 			}
 		}
 		return peers;
+	}
+
+	/**
+	 * Return the other nodes in this server's domain group that are currently online,
+	 * through either their primary or their secondary side.
+	 * @return a collection of <code>NIMessageRouterEssNodeData</code> objects, empty if no peer is online.
+	 * @see #isESSServerOnline(String)
+	 */
+	public Collection getOnlinePeerNodes() {
+		Vector onlinePeers = new Vector();
+		NIDomainGroupTable t = NIDomainGroupTable.getDomainGroupTable();
+		NIDomainGroup group = t.get ( NIMessageRouterMetaData.getGroupDomainID() );
+		if ( group != null ) {
+			Enumeration   nodesInGroup = group.enumeration ();
+			while ( nodesInGroup.hasMoreElements() ) {
+				NIRoutingTableEntry entry = NIRoutingTable.getRoutingTable().get((String)nodesInGroup.nextElement());
+				if ( isEntryOnline(entry) && !NIMessageRouterMetaData.isNodeThisServer(entry) ) {
+					onlinePeers.add(createNodeData(entry));
+				}
+			}
+		}
+		return onlinePeers;
+	}
+
+	private static NIMessageRouterEssNodeData createNodeData(NIRoutingTableEntry entry) {
+		return new NIMessageRouterEssNodeData(entry.getEssServerName(), entry.getPrimaryIP(), entry.getSecondaryIP(),
+				entry.getPrimaryPort(), entry.getSecondaryPort(), entry.getDomainGroupID());
 	}
 
 	public NIRoutingTableEntry getPeer() {
@@ -156,14 +183,15 @@
 	public boolean isESSServerOnline(String essServerName) {
 		boolean isOnline = false;
 
-		if ((essServerName != null) &&
-				NIRoutingTable.getRoutingTable().get(essServerName) != null &&
-				(NIRoutingTable.getRoutingTable().get(essServerName).isEssOnline() ||
-						NIRoutingTable.getRoutingTable().get(essServerName).isSecondaryEssOnline())) {
-			isOnline = true;
+		if (essServerName != null) {
+			isOnline = isEntryOnline(NIRoutingTable.getRoutingTable().get(essServerName));
 		}
 
 		return isOnline;
+	}
+
+	private static boolean isEntryOnline(NIRoutingTableEntry entry) {
+		return entry != null && (entry.isEssOnline() || entry.isSecondaryEssOnline());
 	}
 
 	/**
@@ -174,10 +202,6 @@
 	public synchronized Collection getAllKnownEssNodes() {
 
 		Vector allKnownEssNodes = new Vector();
-		String essServerName = null;
-		int primaryPortNumber = 0;
-		int secondaryPortNumber = 0;
-		String domain = null;
 
 		NIRoutingTable rt = NIRoutingTable.getRoutingTable();
 
@@ -185,13 +209,7 @@
 		while (essNodes.hasNext()) {
 
 			NIRoutingTableEntry entry = (NIRoutingTableEntry)essNodes.next();
-			essServerName = entry.getEssServerName();
-			primaryPortNumber = entry.getPrimaryPort();
-			secondaryPortNumber = entry.getSecondaryPort();
-			domain = entry.getDomainGroupID();
-
-			allKnownEssNodes.add(new NIMessageRouterEssNodeData(essServerName, entry.getPrimaryIP(), entry.getSecondaryIP(),
-					primaryPortNumber, secondaryPortNumber, domain));
+			allKnownEssNodes.add(createNodeData(entry));
 		}	
 		return allKnownEssNodes;
 	}
